The constants table gives display labels for work-order statuses, coupons, station grades and authentication states. Several other code groups it defines have no labels at all: message types, user types, verification types, the satisfaction-survey types, the audit states and the two work-order types. Their Chinese meanings exist only as source comments, so any screen that wants to show them has to hard-code the text again.

Screens that show an order's title also have to choose between the in-station and rescue title tables on their own, based on the order type.

Every code group here should have a label lookup, and a single call should give the title for an order type and status.

Today the class mixes two kinds of content. Some code groups come with a lookup table filled in the static initializer. woStatusResMap, authenticateState, couponType, stationIsCore and the two title maps all turn a number into a Chinese label. Other groups exist only as bare constants with a comment: MSG_NOTICE, MSG_WORKORDER and MSG_ANNOUNCEMENT, USER_TYPE_MANAGER and USER_TYPE_OTHER, the VERIFICATION_TYPE_* pair, TYPE_SUPPLIE_NEW and TYPE_SUPPLIE_OLD, the STATE_* audit codes and WO_TYPE_STATION and WO_TYPE_OUTHELP. The comments already spell out what each one means, for example 未审核, 通过 and 未通过 for the audit codes, or 进站维修 and 外出救援 for the order types. That text is simply not reachable from code. A screen that wants to print "外出救援" next to an order has to copy the string into itself, and the copy drifts the first time someone renames a label.

The second gap concerns titles. stationResMap holds the in-station labels for statuses 3 to 5, and outhelpResMap holds the rescue labels for statuses 2 to 5. The order list screen reads them one after the other, with stationResMap.get(woStatus) in one branch and outhelpResMap.get(woStatus) in another, so the choice of map by order type lives in the caller. The rule that type 1 uses the first map and type 2 the second belongs next to the maps and the WO_TYPE_* constants, not in each activity.

So I want two things. First, one label table per unlabelled code group, filled in the same static block as the others. Second, one static method that takes an order type and a status and returns the right title. Existing maps, their keys and their contents stay as they are. Callers that read woStatusResMap, stationResMap, outhelpResMap and the rest keep getting exactly what they get now.

For the int-coded groups I follow the existing pattern: a public static final SparseArray<String> filled with append. That gives woTypeResMap (1 进站维修, 2 外出救援), auditStateResMap (0 未审核, 1 通过, 2 未通过), verificationTypeResMap (1 认证, 2 修改手机号) and supplieTypeResMap (1 新满意度, 2 老满意度). The keys are ascending in each, so append stays on its fast path, just as the block comment promises for the existing maps.

The message and user-type codes are Strings ("8", "10", "20", "1", "2"), and a SparseArray cannot key on them. I could parse them to ints and reuse SparseArray. That would cut against the USER_TYPE_OTHER doc, which treats these codes as String values to be compared with equals. A Map<String, String> keyed by the constants themselves is the honest shape. It needs java.util.HashMap and java.util.Map imports, both from the standard library. In the static block I key the puts on MSG_NOTICE, USER_TYPE_MANAGER and so on rather than on literals, so a change to a code value carries its label along. Those constants are declared above the static block, so referencing them by simple name is legal. The int maps use literal keys like the surrounding code does, because the WO_STATUS_* and STATE_* constants are declared textually after the initializer.

Because the maps are filled during class initialisation and only read afterwards, a plain HashMap is safe to share. Class init gives the needed happens-before for readers, the same guarantee the existing SparseArrays already rely on. I keep the new maps mutable and public like their neighbours rather than wrapping them in unmodifiable views. An immutable wrapper on only two of fifteen tables would be inconsistent, and nothing in the file guards the others either.

For the title lookup I add getWoStatusTitle(int woType, int woStatus). It switches on WO_TYPE_STATION and WO_TYPE_OUTHELP and returns stationResMap.get or outhelpResMap.get, and null for any other type. Returning null keeps the method in line with what a SparseArray miss already gives. Callers that handle a missing label today handle this the same way. I considered adding a default string such as "未知", but that would change what a caller sees in a case it may already treat specially, and the header comment explicitly leaves fallbacks to callers. The switch labels are compile-time constants declared above the method, so they are valid case labels.

Some examples of what the method returns. With woType 2 and woStatus 2 it returns outhelpResMap.get(2), which is "外出救援-待出发". With woType 1 and woStatus 2 it returns stationResMap.get(2), which is null, because the in-station map starts at 3. That matches reading the map directly. With woType 1 and woStatus 5 it gives "进站维修-待维修". With woType 3 and any status it gives null. Today none of these calls exists; a caller has to pick the map itself and would get the same strings.

For the new tables: woTypeResMap.get(2) gives "外出救援". auditStateResMap.get(1) gives "通过", while authenticateState.get(1) still gives "已认证待审核". This shows why the two numberings must stay separate tables. msgTypeResMap.get(MSG_WORKORDER) gives "工单", and msgTypeResMap.get("11") gives null.

A few comments become wrong or incomplete. The file header says the lookups are SparseArray and SparseIntArray and that a miss gives null or 0. I widen it to mention the String-keyed HashMaps, which also return null on a miss. The block comment inside the static initializer says every map is filled with ascending keys through append. That is no longer true of the HashMaps, which use put, so I restrict the statement to the sparse arrays and note that order does not matter for the others. The AUTHSTATUS doc, which contrasts its numbering with STATE_*, gains a pointer to auditStateResMap. The stationResMap doc mentions the new method that chooses between it and outhelpResMap.

Nothing else in the class needs to change. The license fields, KEY and the SP holder stay untouched. No existing constant or map is renamed, so every existing read still compiles and returns the same value.

A test should pin the exact strings of each new table for every defined key. It should check that each table has no entry outside its range, for example woTypeResMap.get(0) is null and auditStateResMap.get(3) is null. It should check that the String maps are keyed by the constants, with userTypeResMap.get(USER_TYPE_OTHER) equal to "非管理人员". For getWoStatusTitle it should cover both types across statuses 2 to 5, the in-station miss at status 2, and an unknown type. A final assertion that woStatusResMap and authenticateState still return their old labels guards against accidental reordering in the static block.

@@ -1,8 +1,9 @@
 /*
  * Central table of codes and labels: string and int codes for message, user, verification, audit
- * and work-order types, plus SparseArray and SparseIntArray lookups filled once in the static
- * initializer that turn a numeric code into a drawable resource or a Chinese display label.
- * Callers read the maps by key; a missing key gives null from a SparseArray and 0 from a
+ * and work-order types, plus lookups filled once in the static initializer: SparseArray and
+ * SparseIntArray maps that turn a numeric code into a drawable resource or a Chinese display
+ * label, and HashMap tables that do the same for the String message and user-type codes.
+ * Callers read the maps by key; a missing key gives null from a SparseArray or a Map and 0 from a
  * SparseIntArray, so unknown codes need a fallback. The WO_STATUS_* ints and woStatusResMap use
  * the same numbers, so a status code can be shown with woStatusResMap.get(code).
  */
@@ -10,6 +11,9 @@
 
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     public static final String KEY = "YOUR_KEY";
@@ -39,7 +43,7 @@
     /**
      * The authentication status codes 0 to 3 are also the keys of authenticateState, which gives
      * the label for each; they are a different numbering from the STATE_* audit codes further
-     * down, where 1 means passed.
+     * down, where 1 means passed and whose labels come from auditStateResMap.
      */
     public static final int AUTHSTATUS_WAITAUDIT = 1;
     public static final int AUTHSTATUS_PASS = 2;
@@ -80,7 +84,7 @@
     /**
      * Labels for in-station repair orders, keyed by work-order status 3 to 5 (WO_STATUS_DAIJIECHE
      * to WO_STATUS_WEIXIUZHONG); outhelpResMap does the same for the other order type but starts
-     * at status 2.
+     * at status 2. getWoStatusTitle chooses between the two maps by WO_TYPE_* code.
      */
     public static final SparseArray<String> stationResMap = new SparseArray<>();
 
@@ -103,11 +107,46 @@
 
     public static final SparseArray<String> couponType = new SparseArray<>();
 
+    /**
+     * Work-order type labels keyed by WO_TYPE_STATION (1) and WO_TYPE_OUTHELP (2).
+     */
+    public static final SparseArray<String> woTypeResMap = new SparseArray<>();
+
+    /**
+     * Audit state labels keyed by STATE_WAITCHECK (0), STATE_PASS (1) and STATE_REJECT (2); this
+     * is not the AUTHSTATUS_* numbering, which uses authenticateState.
+     */
+    public static final SparseArray<String> auditStateResMap = new SparseArray<>();
+
+    /**
+     * Verification type labels keyed by VERIFICATION_TYPE_AUTH (1) and
+     * VERIFICATION_TYPE_MODIFYPHONE (2).
+     */
+    public static final SparseArray<String> verificationTypeResMap = new SparseArray<>();
+
+    /**
+     * Satisfaction survey labels keyed by TYPE_SUPPLIE_NEW (1) and TYPE_SUPPLIE_OLD (2).
+     */
+    public static final SparseArray<String> supplieTypeResMap = new SparseArray<>();
+
+    /**
+     * Message type labels keyed by the String codes MSG_NOTICE, MSG_WORKORDER and
+     * MSG_ANNOUNCEMENT; get on any other String returns null.
+     */
+    public static final Map<String, String> msgTypeResMap = new HashMap<>();
+
+    /**
+     * User type labels keyed by the String codes USER_TYPE_MANAGER and USER_TYPE_OTHER; get on any
+     * other String returns null.
+     */
+    public static final Map<String, String> userTypeResMap = new HashMap<>();
+
     static {
 
-        // Every map here is filled with strictly ascending keys, which lets append add each entry
-        // at the end of the backing arrays; an out-of-order key would still be stored but through
-        // the slower put path.
+        // Every SparseArray and SparseIntArray here is filled with strictly ascending keys, which
+        // lets append add each entry at the end of the backing arrays; an out-of-order key would
+        // still be stored but through the slower put path. The String-keyed HashMaps are filled
+        // with put, where the order does not matter.
         iconIndexResMap.append(0, R.drawable.icon_daijieshou);
         iconIndexResMap.append(1, R.drawable.icon_scan);
         iconIndexResMap.append(2, R.drawable.icon_search);
@@ -148,6 +187,26 @@
         couponType.append(5, "客户关怀优惠券");
         couponType.append(6, "底盘强保优惠券");
         couponType.append(7, "发动机强保优惠券");
+
+        woTypeResMap.append(1, "进站维修");
+        woTypeResMap.append(2, "外出救援");
+
+        auditStateResMap.append(0, "未审核");
+        auditStateResMap.append(1, "通过");
+        auditStateResMap.append(2, "未通过");
+
+        verificationTypeResMap.append(1, "认证");
+        verificationTypeResMap.append(2, "修改手机号");
+
+        supplieTypeResMap.append(1, "新满意度");
+        supplieTypeResMap.append(2, "老满意度");
+
+        msgTypeResMap.put(MSG_NOTICE, "通知公告");
+        msgTypeResMap.put(MSG_WORKORDER, "工单");
+        msgTypeResMap.put(MSG_ANNOUNCEMENT, "维修公告");
+
+        userTypeResMap.put(USER_TYPE_MANAGER, "管理人员");
+        userTypeResMap.put(USER_TYPE_OTHER, "非管理人员");
 
         // Keys match the WO_STATUS_* constants declared below, for example
         // woStatusResMap.get(WO_STATUS_YIWANCHENG) looks up 100 and gives 已完成; keys 91 and 92 have
@@ -276,4 +335,21 @@
      * 外出救援
      */
     public static final int WO_TYPE_OUTHELP = 2;
+
+    /**
+     * Returns the title for a work order of the given type and status: stationResMap is used for
+     * WO_TYPE_STATION and outhelpResMap for WO_TYPE_OUTHELP. Returns null when the type is neither
+     * or when the chosen map has no entry for the status, for example status 2 of an in-station
+     * order.
+     */
+    public static String getWoStatusTitle(int woType, int woStatus) {
+        switch (woType) {
+            case WO_TYPE_STATION:
+                return stationResMap.get(woStatus);
+            case WO_TYPE_OUTHELP:
+                return outhelpResMap.get(woStatus);
+            default:
+                return null;
+        }
+    }
 }
